The Robolectric test base lets a test hold the serial background executor with a latch, but nothing guarantees the latch is ever released. If a test fails or throws between taking the hold and counting it down, or if the action passed to the leave-early helper throws, the executor stays blocked for the rest of the JVM. Every later test that waits on background work then times out with a bare "timed out", far from the real cause. Tests should release their holds and finish their background work whatever their outcome. Waiting on tasks while a hold is still open should fail at once with a clear message.

The base class drives the app under Robolectric with real background threads. AsyncTask.execute with a Runnable goes to the default serial executor, and the helpers rely on that ordering. holdTasks queues a task that counts down started and then blocks on hold. Everything queued after it waits until the caller counts hold down. endTasks queues a marker and idles the main looper until the marker has run. leaveBeforeTasksEnd combines the two: it holds, runs an action, destroys the screen and then releases.

The weakness is that a hold lives exactly as long as the test code remembers to release it. In leaveBeforeTasksEnd, hold.countDown() runs only if action.call() and screen.pause().stop().destroy() both return normally. If the action throws, for example a click on a missing view or a failing tab lookup, the exception leaves the method with the blocker still parked on the serial executor. Tests such as the airport info and weather ones call holdTasks directly and count the latch down themselves. Any failing assertion between those two points leaves the same blocked thread behind.

Because the serial executor is process wide and the test JVM runs many classes, one such failure poisons every later test. Splash's own tasks, the search, and every endTasks call will sit behind the blocker. Each of those tests then ends in idleUntil with the message "timed out" after 15000 ms. Nothing in that report points back at the test that actually failed.

holdTasks has a related gap. If started.await gives up after 15 seconds because earlier tasks are slow, assertTrue throws. The blocker task is still queued, though. Whenever the earlier tasks finally end it starts and waits forever on a latch nobody will ever count down.

There is also a quieter form of leakage. A test that starts background work and simply returns, as the ones that only call startApp do, lets that work keep running while the next test sets up its activities. Nothing waits for the serial executor between tests.

My plan is to make the base class own every hold it hands out. holdTasks records its latch in a static list. A new @After method counts down every recorded latch and clears the list. It then queues a marker on the serial executor and waits for it on the test thread, with the same timeout the rest of the helpers use. If that marker does not run in time, the method fails with "background tasks still running after the test". The failure is then attributed to the test that left the work behind, not to its innocent successor. Counting down an already released latch is harmless, so tests that release their own hold keep working exactly as now.

For the drain in @After I deliberately do not reuse endTasks. endTasks idles the main looper in a loop, which runs whatever the finished test left posted there. After a failed test that may throw again or touch a half-destroyed activity, which would obscure the original failure. Awaiting the marker on the test thread only waits for the background side. Background tasks in this app probably do not block on the main thread, so this should not hang. If one does, the timeout catches it.

I also considered leaving holds alone and only making leaveBeforeTasksEnd use try and finally. That fixes one path but not the direct callers of holdTasks, which are the more exposed ones because their assertions sit between hold and release. Tracking in the base class covers both, and I still add the finally. Even inside a single test, the release should happen before the exception propagates, so the cleanup does not depend on @After alone.

endTasks gets a fast check. If any recorded hold still has a count above zero, its marker would queue behind the blocker and idleUntil would spin for the full timeout before saying "timed out". A new helper, holding, reports whether such a hold exists. endTasks asserts with assertFalse, before queueing anything, that no hold is open, using the message "tasks are held; count the latch of holdTasks down first". The check can only fire in a situation that today ends in a timeout anyway. The callers that pair holdTasks with endTasks presumably count down in between, and that order still has to be checked once in the weather and airport info tests.

In holdTasks, the result of started.await is now tested explicitly. On timeout the method counts hold down first, so the late blocker passes straight through, and then fails with "earlier background tasks did not end". This is the same check as before with a clearer message. The latch is also released, so the executor is not blocked for later tests.

The two spellings of the timeout, 15000 in idleUntil and 15 seconds in holdTasks, become one constant, TIMEOUT_MS, with the value 15000. The @After drain uses the same value, and a later change to the budget will no longer miss one of the waits.

Take an example under the present lines. Suppose leaveBeforeTasksEnd runs with an action that throws because a view is missing. The blocker stays on the executor and the test fails. The next test calls startApp, and follow waits in idleUntil for Splash to start MainActivity. If Splash's work sits behind the blocker, that wait ends after 15000 ms with "timed out", and so on for each later test that waits on background work. Under the new lines, the finally in leaveBeforeTasksEnd counts the hold down before the exception leaves. The @After drain waits for the held tasks to finish, and the next test starts on an empty executor. In a second case, a test calls holdTasks and then endTasks without releasing. Today it spins 15000 ms and reports "timed out". Under the new lines it fails immediately with the message naming the open hold.

No signatures change. holdTasks still returns the latch callers count down, leaveBeforeTasksEnd still takes the controller and the callable, and endTasks stays package visible. The list is touched only from the test thread, because holdTasks, endTasks and @After all run there, so a plain ArrayList suffices. The new imports are assertFalse, fail, ArrayList and List. A test should pin this down: one that throws from the action of leaveBeforeTasksEnd and is followed by one that runs endTasks, plus one calling endTasks with a hold open and expecting the immediate failure.

@@ -1,7 +1,9 @@
 package com.evbebex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,12 @@
 	public static class RealTabSpec {
 	}
 
+	/** How long the helpers wait for the screen or the background tasks before failing. */
+	static final long TIMEOUT_MS = 15000;
+
+	/** The holds queued by holdTasks, released after each test whatever its outcome. */
+	private static final List<CountDownLatch> HOLDS = new ArrayList<>();
+
 	@BeforeClass
 	public static void startBackOffice() throws Exception {
 		BackOffice.start();
@@ -58,9 +68,29 @@
 		Thread.setDefaultUncaughtExceptionHandler(null);
 	}
 
+	@After
+	public void releaseHolds() throws Exception {
+		// a test that ends while holding would block the serial executor for every later test
+		for (CountDownLatch hold : HOLDS)
+			hold.countDown();
+		HOLDS.clear();
+		// let the tasks of this test end here, so that they do not run into the next one
+		final CountDownLatch ended = new CountDownLatch(1);
+		AsyncTask.execute(ended::countDown);
+		assertTrue("background tasks still running after the test", ended.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+	}
+
+	/** Whether a hold queued by holdTasks has not been counted down yet. */
+	static boolean holding() {
+		for (CountDownLatch hold : HOLDS)
+			if (hold.getCount() > 0)
+				return true;
+		return false;
+	}
+
 	/** Runs the main looper until the condition holds, while background tasks work. */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
@@ -98,18 +128,20 @@
 		return f;
 	}
 
-	/** Runs the main looper until the background tasks queued so far have ended and their results are shown. */
+	/** Runs the main looper until the background tasks queued so far have ended and their results are shown. Fails at once while a hold is open, as they could not end. */
 	static void endTasks() throws Exception {
+		assertFalse("tasks are held; count the latch of holdTasks down first", holding());
 		final CountDownLatch ended = new CountDownLatch(1);
 		AsyncTask.execute(ended::countDown);
 		idleUntil(() -> ended.getCount() == 0);
 		idleUntil(() -> true);
 	}
 
-	/** Queues a task that holds the later ones until the returned latch is counted down, once the earlier ones have ended. */
+	/** Queues a task that holds the later ones until the returned latch is counted down, once the earlier ones have ended. The hold is released after the test at the latest. */
 	public static CountDownLatch holdTasks() throws Exception {
 		final CountDownLatch started = new CountDownLatch(1);
 		final CountDownLatch hold = new CountDownLatch(1);
+		HOLDS.add(hold);
 		AsyncTask.execute(() -> {
 			started.countDown();
 			try {
@@ -118,17 +150,24 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		assertTrue(started.await(15, TimeUnit.SECONDS));
+		if (!started.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+			// the queued task would otherwise block whenever the earlier ones end
+			hold.countDown();
+			fail("earlier background tasks did not end");
+		}
 		return hold;
 	}
 
-	/** Holds the background tasks that the action starts until the screen is destroyed, then lets them end. */
+	/** Holds the background tasks that the action starts until the screen is destroyed, then lets them end, also when the action fails. */
 	public static void leaveBeforeTasksEnd(ActivityController<?> screen, Callable<?> action) throws Exception {
 		CountDownLatch hold = holdTasks();
-		idleUntil(() -> true);
-		action.call();
-		screen.pause().stop().destroy();
-		hold.countDown();
+		try {
+			idleUntil(() -> true);
+			action.call();
+			screen.pause().stop().destroy();
+		} finally {
+			hold.countDown();
+		}
 		endTasks();
 	}
 
